The code that decides how a tapped buy button opens its goods link is hard to read. The same row lookup is spelled out over and over inside the conditions, so the actual rule, which kind of link goes where, is buried. Make that routing easy to read and safe to extend. Every link, including an empty or null one, must still open exactly as it does today.

The buy callback receives a row position and chooses between three ways of opening that row's link. The choice itself is small: a link containing the first marker goes to one helper, a link containing the second goes to the listener on the Builder, and the rest goes to toPhoneWeb. What hides it is that list.get(layoutPosition).getGoodsLink() is written out seven times in one if/else chain. Each condition fetches the row twice, once for the empty check and once for contains, and each branch fetches it again.

That is more than a matter of looks. Anyone adding a fourth destination has to copy the long expression three more times, and a reader has to compare every copy to be sure they all mean the same row. The cause is that the link never gets a name. Once it is read a single time and handed on as goodsLink, the conditions shrink to the part that matters.

A local variable inside the callback would remove the repetition too, but the rule would still sit several levels deep in an anonymous class that is being wired up. I prefer a private method, openGoodsLink, so the callback only translates a position into a link and the routing stands on its own with its explanation above it. Turning the callback into a lambda is another option, but it does nothing for the repeated lookup and rests on the language level of the build, which would have to be checked first. The empty check becomes one boolean, hasLink, because both marker tests need it: contains must not be called on null.

Take a row whose link is null. Today both empty checks fail, so the chain falls to the last branch and calls toPhoneWeb with null, after looking the row up three times. With the new method hasLink is false, both marker tests are skipped, and toPhoneWeb gets the same null after one lookup. For a link such as "/item/42", which has neither marker, the present chain makes five lookups before toPhoneWeb receives "/item/42"; afterwards it makes one and passes the same string. A link containing both markers keeps going to the first destination, since the order of the tests is unchanged.

The second branch still calls the listener without checking that one was set, as it does now; altering that would be a change of behaviour and belongs elsewhere. An invalid position still fails at list.get. Nothing a caller uses changes, as the new method is private. A test should pin down five links: one with each marker, one with both, one with neither, and null, with the empty string treated like null. Each should check which destination is called and that it receives the link untouched.

@@ -75,19 +75,7 @@
         shopCarListAdadpter.setOnToBuyListener(new ShopCarListAdadpter.OnToBuyListener() {
             @Override
             public void getOnToBuyClick(int layoutPosition) {
-                // Routing goes by substring: links with the first marker go to openJD and links
-                // with the second go to the listener's getDuiBaWeb. Everything else, empty or null
-                // links included, goes to toPhoneWeb.
-                if(!TextUtils.isEmpty(list.get(layoutPosition).getGoodsLink()) && list.get(layoutPosition).getGoodsLink().contains("jd.com/") ){
-                    //京东
-                    WebUrlSkipUtils.openJD(mContext,list.get(layoutPosition).getGoodsLink());
-
-                }else if(!TextUtils.isEmpty(list.get(layoutPosition).getGoodsLink()) && list.get(layoutPosition).getGoodsLink().contains("duiba")){
-                    mBuilder.onChangeClick.getDuiBaWeb(list.get(layoutPosition).getGoodsLink());
-                }else{
-                    WebUrlSkipUtils.toPhoneWeb(mContext,list.get(layoutPosition).getGoodsLink());
-
-                }
+                openGoodsLink(list.get(layoutPosition).getGoodsLink());
             }
         });
     }
@@ -107,6 +95,22 @@
     }
 
 
+    /**
+     * Opens the link of a tapped row. Routing goes by substring: links with the first marker go to
+     * openJD and links with the second go to the listener's getDuiBaWeb. Everything else, empty or
+     * null links included, goes to toPhoneWeb.
+     */
+    private void openGoodsLink(String goodsLink) {
+        boolean hasLink = !TextUtils.isEmpty(goodsLink);
+        if (hasLink && goodsLink.contains("jd.com/")) {
+            WebUrlSkipUtils.openJD(mContext, goodsLink);
+        } else if (hasLink && goodsLink.contains("duiba")) {
+            mBuilder.onChangeClick.getDuiBaWeb(goodsLink);
+        } else {
+            WebUrlSkipUtils.toPhoneWeb(mContext, goodsLink);
+        }
+    }
+
     public void setData(List<ContentDTO > contentDTOList){
         // Both spinners are stopped first so that a finished load-more leaves no indicator
         // running.
